This download screen drops out of several paths without leaving any trace. The list can stay on the loading view because the downloader has not loaded yet or no chapters have arrived, and nothing records which one it is. A failed network refresh either shows the error view or keeps the cached rows, silently. The pause-all/start-all button ignores a click when its text is unexpected, the mode can flip between download and delete, and the screen can close itself after a delete. I want each of these decisions logged with the values behind it, so a stuck or vanishing screen can be explained from the debug log. User-visible behaviour must stay exactly as it is.

The screen already writes to the debug log through ComiLog.logDebug with its TAG, but only in two places: when each details callback arrives, with its event code. Every decision after that is silent. It is a tricky screen to reason about because two independent sources have to agree before anything shows. The downloader has to report that it has loaded, and the adapter has to hold chapters from either the cache or the network. The screen sits on the loading view until mergeData gets past both of its early returns. When someone reports that the screen never leaves the spinner, nothing tells us which of the two is still missing.

mergeData is the obvious first place. It returns when OfflineDownloader.instance().isLoaded() is false and again when mAdapter.isEmpty() is true, and neither return explains itself. I give each return its own message naming what is still awaited, plus one line when it goes on to show content, with the row count. Take the cache callback arriving before the downloader has loaded, which is normal ordering. Today it sets the data, calls mergeData and nothing is logged. With the change it logs that mergeData is waiting for the downloader. When onLoaded fires later, onLoaded itself logs the comic id and whether the adapter is empty, and mergeData then logs that it is showing content with its row count. That ordering is now readable straight from the log.

The network callback has a three-way outcome that is currently invisible. If the event code is not DETAILSPAGE_EVENT_CODE_UPDATED, or the adapter has been released, the code either shows the error view, when mAdapter is non-null and empty, or does nothing. I split the nested condition so each case logs what it is doing. One message covers a dropped result because the screen is already destroyed. One covers showing the error because nothing is listed. One covers keeping the cached rows, with their count and the event code. The branch structure changes, but the outcome does not. showError is called in exactly the case where it was called before, when mAdapter is not null and getCount is 0, and every path still returns. Inside the anonymous listener I log mComicId rather than the cid parameter, so the code does not depend on the parameter being usable there.

On the downloader listener side, onLoaded and onEpDownStatusChange get one line each. The status change logs the entity's status, guarded for a null entity the same way the existing code guards down before reading its status. I deliberately leave onSpeedChange alone. It fires far more often than status changes and would drown everything else, so I put a short comment on the status log to say why speed is excluded. onDownEntityDeleted is the most surprising path for a user, because the screen just closes. I read mAdapter.getCount() once into a local after updateDownloadData, log the deleted entity's status and the remaining row count, and log separately when the count is zero and the screen finishes. The count is still taken after the reload, so the close decision is unchanged.

checkUiAfterStateChange returns early when getEpDownloadList gives null for this comic, which leaves the operate-all button untouched. That is one plausible reason for a stale "pause all" label, so the null return becomes a braced block that logs the comic id before returning. The comment above it, which says the button is left as it was, remains true.

The operate-all click reads the button text and compares it to pause_all and start_all, and any other text does nothing. That fall-through is exactly where a mislabelled or localised button would quietly break the feature. I read the text once into a local, log which action is taken, and add an else that logs the unexpected text and whether the button is enabled. The existing comment says any other text does nothing, so I extend it to say that such a click still leaves a log line. The local is declared inside a case without braces. No other case in the switch declares or uses that name, so it compiles, and reading getText once instead of twice gives the same string.

updateSpaceState picks the available space from the master card, the slave card or the DeviceInfo fallback, depending on which prefix the download path starts with. A wrong percentage on the space bar is hard to explain without knowing which branch ran. I track the branch in a small source string that starts as "device" and is set to "master" or "slave" inside the existing branches. Then I log the download path, both card paths, the source, the downloaded bytes and the available bytes. Suppose the path lies under the master card with 200 MB downloaded and 800 MB free. The bar still shows 20, and the log now reads source master, downSize in bytes for 200 MB, available in bytes for 800 MB. I do not log the percent, because it follows directly from those two numbers. The case where the path lies under neither card, and the device storage value is kept, becomes visible as source device.

onUpdateDownList can switch mEditMode, and that switch changes the labels and whether the adapter's action deletes. The precedence is subtle: deleteEmpty wins when both flags are true, and neither flag restores the initial mode. I capture the mode on entry and log both flags together with the old and new mode after the if/else. For downEmpty true and deleteEmpty true, opened in mode 0, the mode still becomes 1 and the log reads editMode 0 -> 1. For both false, opened in delete mode 1 after a detour to 0, it reads 0 -> 1 again because mInitialEditMode is restored. The assignments themselves are untouched.

onCreate gets one line recording the inputs that everything else depends on: comic id, starting edit mode and the stat source. I read mStatInfo.stat_from behind a null check, because BaseIntent.getStatInfo may return null. I also log separately when the comic id is not positive. The field stays 0 if the intent lacks it, and every later request would then be made for id 0. That is worth flagging at the moment it happens rather than inferring it later from an empty list.

I considered a helper that turns the edit-mode ints into names. I log the raw numbers instead, because the two constants are public in this class and 0 and 1 are unambiguous to anyone reading alongside it. I also considered one summary log at the end of checkUiAfterStateChange with the run and pause counts. The null-list return is the part that actually hides a decision, so I keep it to that. The button state that results from the counts is directly visible on screen.

All new calls use ComiLog.logDebug(TAG, String), which is already how the file logs, so no new imports or APIs are needed. Every value read for logging is either already read by the surrounding code or read behind the same null checks the code already uses. No new path can throw where the old one did not.

Nothing a caller or user sees changes. Labels, visibility, toast text, finish timing and the pauseAll/startAll calls stay as they are. The existing test clicks on the select-all and edit buttons go through branches I do not touch. A test should check that onUpdateDownList still yields the same mEditMode for each of the four flag combinations. It should also check that a click on the operate-all button with text other than pause_all or start_all calls neither pauseAll nor startAll. And it should check that a failed network result with cached rows present does not switch to the error view.

@@ -111,6 +111,11 @@
         mStatInfo = BaseIntent.getStatInfo(getIntent());
         mEditMode = BaseIntent.getDownEditMode(getIntent(), EDIT_MODE_SELECT_DOWN);
         mInitialEditMode = mEditMode;
+        ComiLog.logDebug(TAG, "onCreate comicId = " + mComicId + ", editMode = " + mEditMode
+                + ", statFrom = " + (mStatInfo != null ? mStatInfo.stat_from : "null"));
+        if(mComicId <= 0){
+            ComiLog.logDebug(TAG, "onCreate without a valid comic id, comicId = " + mComicId);
+        }
 
         mAdapter = new ComicDownListAdapter(this);
         mAdapter.setListener(this);
@@ -187,11 +192,17 @@
             case R.id.tv_down_operate_all:
             	// The button's current text is its state. checkUiAfterStateChange sets it to
             	// pause_all while anything runs and to start_all when only paused items remain;
-            	// any other text does nothing.
-            	if(mTvOperateAll.getText().toString().equals(getString(R.string.pause_all))){
+            	// any other text does nothing except leave a log line.
+            	String operateText = mTvOperateAll.getText().toString();
+            	if(operateText.equals(getString(R.string.pause_all))){
+            		ComiLog.logDebug(TAG, "operate all: pauseAll, comicId = " + mComicId);
             		OfflineDownloader.instance().pauseAll();
-            	}else if(mTvOperateAll.getText().toString().equals(getString(R.string.start_all))){
+            	}else if(operateText.equals(getString(R.string.start_all))){
+            		ComiLog.logDebug(TAG, "operate all: startAll, comicId = " + mComicId);
             		OfflineDownloader.instance().startAll();
+            	}else{
+            		ComiLog.logDebug(TAG, "operate all ignored, button text = " + operateText
+            				+ ", enabled = " + mTvOperateAll.isEnabled());
             	}
                 break;
 
@@ -213,6 +224,8 @@
 
         @Override
         public void onLoaded() {
+            ComiLog.logDebug(TAG, "downloader loaded, comicId = " + mComicId
+                    + ", adapterEmpty = " + mAdapter.isEmpty());
             // Downloader data has just become available; mergeData shows the list if the details
             // have already arrived.
             mergeData();
@@ -221,6 +234,9 @@
 
         @Override
         public void onEpDownStatusChange(EpDownloadEntity down) {
+            // Speed updates are not logged because they arrive far more often than status changes.
+            ComiLog.logDebug(TAG, "episode status change, status = "
+                    + (down != null ? String.valueOf(down.getStatus()) : "null entity"));
             mAdapter.notifyDataSetChanged();
 
             if(down != null && down.getStatus() == EpDownloadEntity.STATUS_FINISHED){
@@ -251,7 +267,12 @@
             // screen closes and a toast says everything was deleted.
             mAdapter.updateDownloadData();
 
-            if(mAdapter.getCount() == 0){
+            int remainCount = mAdapter.getCount();
+            ComiLog.logDebug(TAG, "download entity deleted, status = "
+                    + (entity != null ? String.valueOf(entity.getStatus()) : "null entity")
+                    + ", remaining rows = " + remainCount);
+            if(remainCount == 0){
+                ComiLog.logDebug(TAG, "no rows left after delete, closing screen, comicId = " + mComicId);
                 finish();
                 ComiToast.showToast(R.string.down_all_deleted);
             }
@@ -262,7 +283,10 @@
         //根据下载中数据多少决定全部暂停和开始按钮
         Collection <EpDownloadEntity> list = OfflineDownloader.instance().getEpDownloadList(mComicId);
         // With no list for this comic, the button is left as it was.
-        if(list == null) return;
+        if(list == null) {
+            ComiLog.logDebug(TAG, "no download list for comicId = " + mComicId + ", operate-all button left as is");
+            return;
+        }
 
         int runSize = 0;
         int pauseSize = 0;
@@ -310,11 +334,17 @@
         String downloadPath = BaseConfig.getOfflineDownloadPath();
         // The master card is checked first. If the download path is under neither card, phoneSpace
         // keeps the DeviceInfo storage value.
+        String spaceSource = "device";
         if(downloadPath.startsWith(masterPath)){
             phoneSpace = SDCardTool.getAvailableSizeOf(masterPath);        //phoneSpace实际为剩余空间
+            spaceSource = "master";
         }else if(downloadPath.startsWith(slavePath)){
             phoneSpace = SDCardTool.getAvailableSizeOf(slavePath);         //phoneSpace实际为剩余空间
-        }
+            spaceSource = "slave";
+        }
+        ComiLog.logDebug(TAG, "space state, downloadPath = " + downloadPath + ", master = " + masterPath
+                + ", slave = " + slavePath + ", source = " + spaceSource
+                + ", downSize = " + downSize + ", available = " + phoneSpace);
 
         float percent;
         String info;
@@ -373,8 +403,14 @@
                 // Any network result other than UPDATED shows the error view only when nothing is
                 // listed yet, so cached rows stay on screen after a failed refresh.
                 if (eventCode != ComicDetailsTask.DETAILSPAGE_EVENT_CODE_UPDATED || mAdapter == null) {
-                    if(mAdapter != null && mAdapter.getCount() == 0) {
+                    if(mAdapter == null) {
+                        ComiLog.logDebug(TAG, "details from net dropped, screen already destroyed, comicId = " + mComicId);
+                    } else if(mAdapter.getCount() == 0) {
+                        ComiLog.logDebug(TAG, "details from net not usable and nothing listed, showing error, eventCode = " + eventCode);
                         showError();
+                    } else {
+                        ComiLog.logDebug(TAG, "details from net not usable, keeping " + mAdapter.getCount()
+                                + " cached rows, eventCode = " + eventCode);
                     }
                     return;
                 }
@@ -393,10 +429,15 @@
         // Both sources must be ready: it returns until the downloader has loaded and the adapter
         // holds chapters, so whichever of onLoaded or the details callback comes second shows the
         // content.
-        if( !OfflineDownloader.instance().isLoaded() ) return;
+        if( !OfflineDownloader.instance().isLoaded() ) {
+            ComiLog.logDebug(TAG, "mergeData waiting for downloader to load, comicId = " + mComicId);
+            return;
+        }
         if (mAdapter.isEmpty()){
+            ComiLog.logDebug(TAG, "mergeData waiting for chapter data, comicId = " + mComicId);
             return;
         }
+        ComiLog.logDebug(TAG, "mergeData showing content, rows = " + mAdapter.getCount());
 
         showContent();
 
@@ -538,6 +579,7 @@
     //在下载选择操作时，下载数据列表变化，更新界面
     @Override
     public void onUpdateDownList(boolean downEmpty, boolean deleteEmpty) {
+        int previousMode = mEditMode;
         // deleteEmpty is tested first, so when both flags are true the mode becomes delete; with
         // neither set, the mode the screen was opened with comes back.
         if(deleteEmpty){
@@ -547,6 +589,8 @@
         }else{
             mEditMode = mInitialEditMode;
         }
+        ComiLog.logDebug(TAG, "onUpdateDownList downEmpty = " + downEmpty + ", deleteEmpty = " + deleteEmpty
+                + ", editMode " + previousMode + " -> " + mEditMode);
 
         // mEditMode is set before these calls because both read it to choose labels; the adapter
         // is updated afterwards.
